When the rename dialog has no confirm handler or no task to rename, for example after Android recreates it, pressing confirm loses the new name without a word. The user should be told that the rename did not happen, and the unusable dialog should close.

The confirm listener ends with two null-safe calls. `getTask()?.taskName = taskName` skips the assignment when there is no task, and `onConfirm?.invoke(getTask())` does nothing when no handler is set. `onConfirm` is a lambda set on the instance, so it does not survive when the system recreates the fragment after a rotation or process death, whereas the fragment's arguments do. The recreated dialog then probably looks normal, but its confirm button has nobody to report to. If the task is missing instead, the handler receives null and the typed name is gone.

I want to check both prerequisites before anything is written. The listener reads the task and the handler into locals, and if either is null it shows a toast, dismisses the dialog and returns. Keeping the dialog open would only invite further presses that cannot succeed. Throwing an exception is wrong as well, because recreation is ordinary Android behaviour and not a programming error. Making the handler survive recreation would need a different way of delivering results, which would also affect callers.

Take a recreated dialog whose task is named "Bedroom", with "Kitchen" typed in. Today the task object becomes "Kitchen", no handler runs, no message appears and the dialog stays open. With the check, the task keeps "Bedroom", the toast says the task can no longer be renamed from here, and the dialog closes. With both a task and a handler present, "Kitchen" is still written to the task, the handler still receives that task, and the dialog is still left for the handler to close.

`MoveAddTaskFragment` builds the dialog through `newInstance(item)`, so its task argument is present. The type of `onConfirm` stays nullable so that existing lambdas compile, although it is no longer called with null. The header comment has to describe the new outcome. A test should pin down the missing handler, the missing task and the normal rename, including that the task's name is untouched in the first case. The toast text is a literal, so it probably needs to move to string resources if the app is localised.

@@ -2,7 +2,9 @@
  * Dialog for renaming a move task that is passed in as a parcelable argument. initView shows the
  * task's number text and current name. On confirm, the edited name is trimmed and blank input is
  * rejected with the field's hint as a toast. Otherwise the name is written into the task, which is
- * then handed to onConfirm. Build the dialog with newInstance so the argument is present.
+ * then handed to onConfirm. If the task or onConfirm is missing, the rename cannot be delivered:
+ * the user is told so and the dialog closes. Build the dialog with newInstance so the argument is
+ * present, and set onConfirm on it, as the handler is lost when the system recreates the dialog.
  */
 package com.ixriren.goodshareparent.mine.move.e
 
@@ -43,10 +45,18 @@
                 showToast(requireView().findViewById<CleanableEditText>(ViewIds.etTaskName).hint)
                 return@setOnClickListener
             }
-            // Sets the name on the task from getTask and passes that task on; confirm does not
+            val task = getTask()
+            val confirmHandler = onConfirm
+            // Checked before the task is touched, so a rename that goes nowhere leaves no trace.
+            if (task == null || confirmHandler == null) {
+                showToast("This task can no longer be renamed from here. Please open it again.")
+                dismiss()
+                return@setOnClickListener
+            }
+            // Sets the name on the task and passes that task on; a delivered rename does not
             // dismiss the dialog.
-            getTask()?.taskName = taskName
-            onConfirm?.invoke(getTask())
+            task.taskName = taskName
+            confirmHandler(task)
         }
     }
 
